When the error view's layout and its binding drift apart, binding fails on the first required view it cannot find and says nothing about the others. If the content container, the image and the text view were all renamed or removed, a developer has to fix one id, rebuild and run again just to learn about the next one. Binding should check every required view before giving up and name all the missing ones in a single failure. When exactly one view is missing, the message should stay exactly as it reads today.

Today `bind` runs its lookups inside a labelled block. It sets `id` to `R.id.content` and calls `ViewBindings.findChildViewById`. If that returns null, it breaks out of `missingId` and turns that one id into a resource name for the `NullPointerException` message. The same happens for `R.id.iv` and `R.id.tv`. Because of the `break`, the first missing view ends the search, and the exception can only ever name one id. The `int id` variable exists only to carry that one id out of the block.

This matters most because of how the class is used. `inflate` attaches the merged layout to the caller's own container and then binds against that container. The custom error widget calls `inflate(LayoutInflater.from(context), this)` from its constructor. If the layout loses or renames several ids, every attempt to build that widget fails in the constructor, and each run reveals only the next id in lookup order. That is the gap I want to close: one failure should describe the whole mismatch.

My plan is to stop short-circuiting. I look up all three ids, note each one that comes back null, and throw once at the end if anything is missing. The labelled block and the shared `id` variable go away. Each lookup passes its id constant directly, the same way the file already calls `findChildViewById` with a view and an int. The missing ids go into a `List<Integer>`, which needs `ArrayList` and `List` imported beside `Objects`.

To build the message, I add a small private static helper. It takes the root view and the list of missing ids, turns each id into a resource name through `rootView.getResources().getResourceName`, and joins the names with ", ". The original used `getResourceName` the same way on the same view, so resolving names is unchanged. Only the joining is new. I keep the existing `"...".concat(...)` style rather than switching to another way of building strings.

The single-missing case must read exactly as it does now, since someone may search logs or test for that text. So when the list has one entry, the helper returns "Missing required view with ID: " followed by the name, which is byte for byte the current message. Only when two or more ids are missing does it use the plural form, "Missing required views with IDs: " followed by the comma-separated names. The exception type stays `NullPointerException`, so anything catching it is unaffected.

For example, suppose the root lacks only the view with id `tv`. Today the content and iv lookups succeed, the tv lookup fails, and the message is "Missing required view with ID: " plus the resource name of `R.id.tv`. After the change the same single name is collected, and the message is identical. Now suppose both `content` and `tv` are missing. Today the code breaks on `content` and never looks for `iv` or `tv`, so the message names only content. After the change, content and tv are both collected in lookup order, iv is found, and the message is "Missing required views with IDs: " plus the content name, ", ", and the tv name.

The names come out in lookup order, content, then iv, then tv, which matches the order of the current checks. A developer comparing against the layout sees them in a familiar sequence. When all three are present, the list stays empty, nothing is resolved or allocated beyond the empty list, and the constructor gets the same three views as before.

There is one behavioural difference. When `content` is missing, the `iv` and `tv` lookups now still run. They are plain child searches with no side effects, so the extra work only happens on a path that is about to throw anyway. There is also a type caveat. `findChildViewById` is generic and infers its return type from the assignment, so a view of the wrong class still fails with a class cast at that lookup, just as it does now. Wrong types stay outside this feature on purpose; it is only about absent ids.

I considered keeping the labelled block and collecting inside it. Once the breaks go, though, the label has no purpose, and keeping an `id` variable that no longer means "the last looked-up id" would mislead readers. I also considered throwing a different exception type with a structured list of ids. That would break anyone who catches `NullPointerException` around binding. The message is the natural place for this information.

The comment explaining `id` becomes false once that variable is gone, so I replace it with one that explains why every lookup runs before failing. The class comment also gains a sentence saying that a mismatched layout is reported all at once. The "No cast is applied" comment is still true and moves with the return statement to its new indentation.

A test should bind against a container missing exactly one id and assert the message text is unchanged. It should bind against one missing two or three ids and assert the plural prefix, all the names, and lookup order. It should also confirm that a complete layout still yields a binding whose root is the supplied container and whose `tv` and `iv` are the views found below it.

@@ -2,7 +2,8 @@
  * Binds the tbl_common_error_view layout, which holds a content LinearLayout, an image view and a
  * text view. It can only be inflated into an existing parent: the layout's views are added to that
  * parent, and the parent itself becomes the binding's root, so getRoot returns the container the
- * caller supplied rather than a new view.
+ * caller supplied rather than a new view. Binding checks every required view before failing, so a
+ * layout that no longer matches is reported with all of its missing ids at once.
  */
 package com.smart.app.jijia.xin.todayBigLook.databinding;
 
@@ -19,6 +20,8 @@
 
 import com.smart.app.jijia.xin.todayBigLook.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class TblCommonErrorViewBinding implements ViewBinding {
@@ -68,32 +71,51 @@
 
     @NonNull
     public static TblCommonErrorViewBinding bind(@NonNull View rootView) {
-        // id holds the last looked-up view id so a missing view can be reported by name.
-        int id;
-        missingId: {
-            id = R.id.content;
-            LinearLayout content = ViewBindings.findChildViewById(rootView, id);
-            if (content == null) {
-                break missingId;
+        // Every required id is looked up before failing, so a layout that has drifted from this
+        // binding is reported in one exception instead of one id per attempt.
+        List<Integer> missingIds = new ArrayList<>();
+
+        LinearLayout content = ViewBindings.findChildViewById(rootView, R.id.content);
+        if (content == null) {
+            missingIds.add(R.id.content);
+        }
+
+        ImageView iv = ViewBindings.findChildViewById(rootView, R.id.iv);
+        if (iv == null) {
+            missingIds.add(R.id.iv);
+        }
+
+        TextView tv = ViewBindings.findChildViewById(rootView, R.id.tv);
+        if (tv == null) {
+            missingIds.add(R.id.tv);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // No cast is applied, so any View can serve as the root as long as all three ids are
+        // found below it.
+        return new TblCommonErrorViewBinding(rootView, content, iv, tv);
+    }
+
+    /**
+     * Names the missing ids in lookup order. A single missing id keeps the singular message;
+     * several are joined with ", " under a plural prefix.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.iv;
-            ImageView iv = ViewBindings.findChildViewById(rootView, id);
-            if (iv == null) {
-                break missingId;
-            }
-
-            id = R.id.tv;
-            TextView tv = ViewBindings.findChildViewById(rootView, id);
-            if (tv == null) {
-                break missingId;
-            }
-
-            // No cast is applied, so any View can serve as the root as long as all three ids are
-            // found below it.
-            return new TblCommonErrorViewBinding(rootView, content, iv, tv);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
